The outlet screen lists location categories in whatever order the web service returns them, which makes a long list hard to scan. The list also only shows categories that were stored before the breakpoint command builds the views. A later call that sets the categories leaves the screen stale, and a second breakpoint rebuilds the whole RecyclerView. Categories should appear sorted by description, ignoring case. The screen should always follow the most recent category list without being rebuilt. A missing category list should show as an empty screen rather than crash.

Today the category list reaches the screen by a fragile route. setLocationCategories swaps the field reference, and setupViews, which runs only when reqDataList gets the breakpoint command, builds a new CardViewAdapter around whatever list the field holds at that moment. The comments in the class say this outright. The adapter keeps its own reference, so a later setLocationCategories call points the activity at a list the adapter never sees. The header comment turns that into a calling rule: the setters must run before the breakpoint. Nothing in the activity enforces the rule, and nothing recovers if it is broken.

Order is the second gap. The adapter binds rows in list order, so the user sees categories in the sequence the server sent them. A category screen is a menu the user scans by name, so alphabetical order by description is the natural presentation. The server order carries no meaning for the user. The list is probably filled by CallWebServices, which checks for this activity's class before handing results back. I would rather not rely on the server's ordering.

Both problems come down to one thing: how the category list gets from the setter onto the screen. So I want to handle them in one place. setLocationCategories will build a new ArrayList, copy the caller's elements into it, and sort it with Collections.sort and a comparator. The comparator compares descriptions with String.CASE_INSENSITIVE_ORDER. It stores the sorted copy, and if the adapter already exists, it passes the copy straight to the adapter. Collections.sort is stable, so categories whose descriptions differ only in case keep their server order among themselves, and the result is deterministic.

I sort a copy, not the caller's list. Sorting in place would reorder a list that CallWebServices, or whoever calls the setter, may still hold and use for something else. That side effect would be surprising. The cost is a visible change for categories. The comment above the setters says each setter keeps the caller's reference, so later changes to the caller's list show up here. That stays true for setLocations, setMerchants and setMerchantCategories, because they are untouched. It stops being true for setLocationCategories. I rewrite that comment so it states the difference.

For the comparator, a description could plausibly be null for a badly formed record. CASE_INSENSITIVE_ORDER would throw on null. A small static helper maps a null category, or a null description, to the empty string, so such rows sort first instead of crashing the sort. The same setter also treats a null list argument as empty. Today a null there would reach the adapter and fail in getItemCount. With the copy it simply gives an empty screen. That is part of what the task asks for.

On the adapter side, mDataset becomes ArrayList<LocationCategory> instead of a raw ArrayList. The constructor takes the typed list, and onBindViewHolder no longer needs the cast. This removes the ClassCastException risk that the field comment describes, and that comment goes too. I add a setDataset method that points the adapter at a new list and calls notifyDataSetChanged. Both setLocationCategories and setupViews use it.

setupViews changes so it configures the RecyclerView only once. If mAdapter is already set, it hands the current categories to setDataset and returns. Otherwise it does what it does now: finds the view, sets fixed size, creates the LinearLayoutManager and creates the adapter. A repeated breakpoint command therefore no longer makes a fresh layout manager and adapter. It refreshes the rows in place, and any scroll position the user had survives.

I considered the other fix the code suggests: keep one list instance in the activity and have setLocationCategories clear it and addAll into it. The adapter's existing reference would then see new data. That still needs a notifyDataSetChanged call, still needs somewhere to sort, and mutating a list the adapter is currently bound to is easy to get wrong. Replacing the list through one method on the adapter keeps the adapter's view of the data explicit, and that is clearer.

One assumption needs stating. notifyDataSetChanged has to run on the main thread. CallWebServices is driven through execute with a Bundle, so it is probably an AsyncTask. The setters are probably called from its onPostExecute, which runs on the main thread. That still has to be checked. If they were called from doInBackground, the new refresh inside setLocationCategories would be unsafe, whereas today the setter only assigns a field.

The click handler reads the category captured at bind time, so it keeps working after a refresh: rebinding captures the new element for each position. The other three lists are still read from the fields when a row is tapped. So those setters only need to run before the user taps, not before the breakpoint. The header comment should now say that, instead of the old ordering rule, and I rewrite it accordingly.

Here is an example. Suppose the categories arrive with descriptions "Kiosk", "atrium", "Food Court", in that order, before the breakpoint. Today the rows read Kiosk, atrium, Food Court. With the new lines they read atrium, Food Court, Kiosk, because the case-insensitive comparison puts "atrium" before "food court" before "kiosk".

A second example: the breakpoint arrives first, then setLocationCategories is called with those same three. Today the screen stays empty, because the adapter is still bound to the original empty list. With the new lines the adapter already exists, so the setter passes the sorted copy to setDataset and three rows appear.

Imports need Collections and Comparator from java.util, next to the existing ArrayList import. Nothing else in the file changes. reqDataList still shows and dismisses the progress dialog exactly as before. The intent extras, string keys and target activity are all the same, and onCreate still starts the chain with the mall-type query. CardViewAdapter's constructor now takes a typed list. The activity passes its typed field, and a raw list would still compile with a warning. The activity is still started the same way from the main screen, and CallWebServices still sees the same class and setter signatures.

A test should cover several cases. First, mixed-case descriptions come out in case-insensitive order. Second, equal descriptions keep their input order. Third, a null description sorts first without throwing, and a null list gives zero items. Fourth, calling setLocationCategories after the breakpoint changes getItemCount and the bound text. Fifth, sending the breakpoint twice keeps the same adapter instance. Finally, the list passed to the setter is left in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the location categories as a tappable list, but only after a chain of web-service requests
  * has run. onCreate calls reqDataList with the mall-type query, which shows a progress dialog and
- * hands the command to CallWebServices. The four setters replace the stored lists, and they must
- * run before reqDataList receives the breakpoint command, because setupViews binds whatever
- * category list is stored at that moment. Tapping a row starts OutletLocationActivity and passes
+ * hands the command to CallWebServices. The categories are shown sorted by description, and a
+ * setLocationCategories call made after the breakpoint command refreshes the list on screen. The
+ * other three setters only need to run before a row is tapped. Tapping a row starts
+ * OutletLocationActivity and passes
  * it the chosen category ID and the location, merchant-category and merchant lists.
  */
 package com.ixbevan.ioi.lms.ui.general;
@@ -28,6 +29,8 @@
 import com.ixbevan.ioi.lms.services.QueryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OutletActivity extends BaseActivity{
 
@@ -35,10 +38,28 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CardViewAdapter mAdapter;
     /**
-     * Starts empty and is swapped out whole by setLocationCategories, so the list on screen
-     * depends on which list is stored when setupViews runs.
+     * Starts empty and is replaced by setLocationCategories with a sorted copy of the caller's
+     * list; once the adapter exists, each new copy is handed to it as well.
      */
     private ArrayList<LocationCategory> locationCategoryArrayList =new ArrayList<LocationCategory>();
+
+    /**
+     * Orders categories by description, ignoring case. A missing category or description sorts
+     * as an empty string, and equal descriptions keep the order they arrived in.
+     */
+    private static final Comparator<LocationCategory> CATEGORY_ORDER = new Comparator<LocationCategory>() {
+        @Override
+        public int compare(LocationCategory first, LocationCategory second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(descriptionOf(first), descriptionOf(second));
+        }
+    };
+
+    private static String descriptionOf(LocationCategory locationCategory) {
+        if (locationCategory == null || locationCategory.getDescription() == null) {
+            return "";
+        }
+        return locationCategory.getDescription();
+    }
     /**
      * These three lists are never displayed here; they are only forwarded in the intent built when
      * a row is tapped.
@@ -81,6 +102,13 @@
     }
 
     private void setupViews(){
+        // The breakpoint command may arrive more than once; the RecyclerView is configured only
+        // the first time, and later calls just refresh the existing adapter.
+        if (mAdapter != null) {
+            mAdapter.setDataset(locationCategoryArrayList);
+            return;
+        }
+
         mLocationCategoryList = findViewById(R.id.mLocationCategoryList);
         // Rows never change the RecyclerView's own size, so a change in the number of items need
         // not trigger a relayout of the parent.
@@ -88,8 +116,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLocationCategoryList.setLayoutManager(mLayoutManager);
 
-        // The adapter keeps a reference to the current list, so a later setLocationCategories call
-        // points the activity at a new list that this adapter never sees.
+        // The adapter starts with the current sorted list; setLocationCategories passes every
+        // later list to it, so the rows follow the most recent call.
         mAdapter = new CardViewAdapter(locationCategoryArrayList);
         mLocationCategoryList.setAdapter(mAdapter);
     }
@@ -97,10 +125,9 @@
     public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
 
         /**
-         * A raw list: onBindViewHolder casts each element to LocationCategory, and an element of
-         * any other type throws ClassCastException.
+         * The categories currently shown, in display order. Replaced whole by setDataset.
          */
-        private ArrayList mDataset;
+        private ArrayList<LocationCategory> mDataset;
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +139,19 @@
             }
         }
 
-        public CardViewAdapter(ArrayList myDataset) {
+        public CardViewAdapter(ArrayList<LocationCategory> myDataset) {
             mDataset = myDataset;
         }
+
+        /**
+         * Points the adapter at a new list and redraws every row. Must be called on the main
+         * thread.
+         */
+        public void setDataset(ArrayList<LocationCategory> myDataset) {
+            mDataset = myDataset;
+            notifyDataSetChanged();
+        }
+
         @Override
         public CardViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType) {
@@ -127,7 +164,7 @@
 
         @Override
         public void onBindViewHolder(CardViewAdapter.ViewHolder holder,final int position) {
-            final LocationCategory locationCategory = (LocationCategory) mDataset.get(position);
+            final LocationCategory locationCategory = mDataset.get(position);
             holder.mValue.setText(locationCategory.getDescription());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,15 +193,30 @@
     }
 
     /**
-     * Each setter replaces the stored reference rather than copying, so a later change to the
-     * caller's list shows up here too.
+     * The location, merchant-category and merchant setters replace the stored reference rather
+     * than copying, so a later change to the caller's list shows up here too.
+     * setLocationCategories instead keeps a sorted copy, so the caller's list is left in its
+     * original order and later changes to it are not seen here.
      */
     public void setLocations(ArrayList<Location> locationArrayList) {
         this.locationArrayList = locationArrayList;
     }
 
+    /**
+     * Stores a copy of the categories sorted by description and, once the list has been built,
+     * refreshes it on screen. A null list is treated as empty.
+     */
     public void setLocationCategories(ArrayList<LocationCategory> locationCategoryArrayList) {
-        this.locationCategoryArrayList = locationCategoryArrayList;
+        ArrayList<LocationCategory> sortedCategories = new ArrayList<LocationCategory>();
+        if (locationCategoryArrayList != null) {
+            sortedCategories.addAll(locationCategoryArrayList);
+        }
+        Collections.sort(sortedCategories, CATEGORY_ORDER);
+        this.locationCategoryArrayList = sortedCategories;
+
+        if (mAdapter != null) {
+            mAdapter.setDataset(sortedCategories);
+        }
     }
 
     public void setMerchants(ArrayList<Merchant> merchantArrayList) {
